The track save test leaves part of its own story unchecked. The edit step types the name 溪边小路 into the edit screen but never verifies that the stored record takes that name. It also never checks that editing changes the existing record rather than adding a copy, that the picked colour survives the edit, or that the edit screen closes. Nothing covers a name typed at save time, or two tracks saved one after the other by the same user. These checks should be added without loosening any existing assertion.

The single test saves a three-point track as user c_track_save, picking line type item 1 and colour item 3. It checks the stored name, the GeoJSON coordinates and the style object, then reopens the screen by uuid. Next it sets the name field to 溪边小路, picks width item 0 and presses the function button. After that it reads the record back with getRecordByUuid and asserts only three things: line_width is 5, linear is still 1, and the geometry string is unchanged.

The rename is therefore never checked. The test goes to the trouble of setting the text, but no assertion reads edited.getName(). Editing could keep the old default name and the test would still pass. Because the record is looked up by uuid, the test also cannot tell whether the edit updated the row in place or inserted a second row with the same content. It does not check that the colour picked at save time survives the edit, although it does check that for linear. Unlike the save step, it does not assert that the edit screen finishes.

The case where the user types a name when saving is also missing. The existing comment says that because no name was typed, the stored name is 未命名- plus the user id and 14 digits. That implies a typed name replaces the default, but nothing pins this down. Nothing covers two saves in a row either. Each should become its own record with its own uuid, and getTrajectories should return both.

I want to keep the first test and make its edit phase stricter. After the edit click I will assert that modify.isFinishing() is true, and that edited.getName() is "溪边小路". getTrajectories("c_track_save") must still return exactly one record, and the colour array must still read "[30,136,229]". None of the existing assertions go away. The save-time checks on name pattern, coordinates, start, end, linear, width and colour all stay, and so do the edit-time checks on width, linear and geometry.

The new case is a second test under the same geocoder shadow, so that start and end lookups stay offline and deterministic. It uses a separate user, c_track_named, so that its count is not mixed up with the first test's record. This is probably unnecessary if the database is fresh per test, but it costs nothing. The test types 山脊线 into edittext_name on the first save screen, saves, opens a second save screen with the same points, and saves it without a name. Both screens must finish. getTrajectories("c_track_named") must return two records. One must be named 山脊线 and the other must match 未命名-c_track_named- followed by 14 digits. Their uuids must differ, and since both came from the same three points their geometry strings must be equal. An untouched width stays at 15, which the first test already relies on.

I do not assume the order in which getTrajectories returns records. That order probably depends on the storage layer, and it could be insertion time or something else. So the test loops over the list, sorts the records into named and unnamed by name, and then asserts that both are non-null. This needs assertNotNull, and assertNotEquals for the uuids. Both are in org.junit.Assert, which the file already imports from, so only the static imports are new.

Building a save screen currently takes four lines to fill a LatLng list and three more to build the intent, start the activity and check its title. The new test needs that twice more, so I will move it into two helpers. threePoints() returns the same 30.50/114.30, 30.51/114.31 and 30.52/114.33 list. openSave(points) builds the intent with the points under data, sets the activity up and asserts the 保存轨迹 title before returning it. Every save screen then gets the title check, not just the first. openSave relies on app() from AppTestBase, so openSave is an instance method, while threePoints can be static. The comment about the data extra moves onto the helper, where the intent is actually built.

The geocoder shadow's comment says that "the saved track's" start takes the null case and its end the empty address. With two tests, and three saves in all, sharing the same points, that wording should cover every track saved in the class. The file header and the class Javadoc also describe only one scenario, so they need a sentence on the typed-name and second-save case. The name UnnamedPlaceGeocoder and its behaviour stay exactly as they are, because another test refers to it as TrackSaveTest.UnnamedPlaceGeocoder in its own @Config.

Take the first test as an example. Today, with the name field set to 溪边小路 and width item 0, the only observable checks are line_width 5, linear 1 and equal geometry. A stored name still reading 未命名-c_track_save-… would go unnoticed, and so would a second row for that user. Under the new assertions the first case fails on the name check and the second fails on the count of 1.

For the second test, the expected result is two records. One is named 山脊线 and the other has a name like 未命名-c_track_named- followed by a 14-digit stamp. Their uuids differ. Both geometry strings hold [114.33, 30.52] as their third coordinate pair, and the first record's style carries line_width 15. If the screen ignored the typed name, the named record would be null and assertNotNull would fail. If the second save overwrote the first, the count would be 1 instead of 2.

One risk remains: the two saves might happen within the same second and produce equal default timestamps. That does not matter here, because only one of the two names is a default and the uuids come from the record itself. The 14-digit pattern check still applies only to the unnamed record.

@@ -1,13 +1,17 @@
 /*
  * Saves a three-point track through SaveTrajectoryActivity and checks what lands in the local
  * trajectory table. It then reopens the same screen in edit mode by uuid and checks that a style
- * change is stored while the geometry is kept. UnnamedPlaceGeocoder is a Robolectric shadow of
+ * change and a new name are stored in that same record while the geometry and colour are kept. A
+ * second case types a name at save time, saves the same points again without one, and checks that
+ * both tracks are stored side by side. UnnamedPlaceGeocoder is a Robolectric shadow of
  * Geocoder, installed through @Config, so that no place name can be found for either end of the
  * track.
  */
 package com.example.cugxy.vegetationresearch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Saving a recorded track with its style, then editing it (issue 7 job 2). */
+/**
+ * Saving a recorded track with its style, then editing it (issue 7 job 2), and saving a named and
+ * an unnamed track for the same user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSaveTest extends AppTestBase {
 
@@ -47,8 +54,8 @@
     public static class UnnamedPlaceGeocoder {
         /**
          * Below latitude 30.51 this returns null. From 30.51 up it returns one Address with no
-         * address lines, whose getMaxAddressLineIndex is -1. The saved track's start (30.50) takes
-         * the first case and its end (30.52) the second.
+         * address lines, whose getMaxAddressLineIndex is -1. Every track saved here starts at 30.50,
+         * which takes the first case, and ends at 30.52, which takes the second.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -62,15 +69,7 @@
         ((MyApplication) app()).setUser(new User("c_track_save", "pw"));
         // The user set here is the one whose id appears in the stored record and in its default
         // name.
-        ArrayList<LatLng> points = new ArrayList<>();
-        points.add(new LatLng(30.50, 114.30));
-        points.add(new LatLng(30.51, 114.31));
-        points.add(new LatLng(30.52, 114.33));
-        // The points travel as a parcelable LatLng list under data, the extra name the recording
-        // screen sends.
-        Intent recorded = new Intent(app(), SaveTrajectoryActivity.class).putParcelableArrayListExtra("data", points);
-        SaveTrajectoryActivity save = Robolectric.buildActivity(SaveTrajectoryActivity.class, recorded).setup().get();
-        assertEquals("保存轨迹", save.getTitle().toString());
+        SaveTrajectoryActivity save = openSave(threePoints());
         // Picks item 1 of the line-type spinner and item 3 of the colour spinner. The stored style
         // below shows them as linear 1 and the RGB array [30,136,229], while the untouched width
         // keeps 15.
@@ -106,15 +105,74 @@
         assertEquals("修改轨迹", modify.getTitle().toString());
         assertEquals(track.getName(), ((EditText) modify.findViewById(R.id.edittext_name)).getText().toString());
         ((EditText) modify.findViewById(R.id.edittext_name)).setText("溪边小路");
-        // Width item 0 is stored as 5, while the line type picked at save time and the geometry
-        // must come through the edit unchanged.
+        // Width item 0 is stored as 5, while the line type and colour picked at save time and the
+        // geometry must come through the edit unchanged.
         PoiSaveTest.pick(modify, R.id.line_width, 0);
         PoiSaveTest.click(modify, R.id.buttonFunction);
+        assertTrue(modify.isFinishing());
 
         TrajectoryRecord edited = new MapLayerManager(app()).getRecordByUuid(track.getUuid());
+        // The typed name replaces the default one, and the edit updates the record in place rather
+        // than adding a second track for the user.
+        assertEquals("溪边小路", edited.getName());
+        assertEquals(1, new MapLayerManager(app()).getTrajectories("c_track_save").size());
         style = new JSONObject(edited.getDataInfo());
         assertEquals(5, style.getInt("line_width"));
         assertEquals(1, style.getInt("linear"));
+        assertEquals("[30,136,229]", style.getJSONArray("color").toString());
         assertEquals(track.getGeomJson(), edited.getGeomJson());
     }
+
+    @Test
+    @Config(shadows = UnnamedPlaceGeocoder.class)
+    public void keepsATypedNameAndStoresASecondSaveSeparately() throws Exception {
+        ((MyApplication) app()).setUser(new User("c_track_named", "pw"));
+        // The first save gets a typed name, the second the same points with no name at all.
+        SaveTrajectoryActivity named = openSave(threePoints());
+        ((EditText) named.findViewById(R.id.edittext_name)).setText("山脊线");
+        PoiSaveTest.click(named, R.id.buttonFunction);
+        assertTrue(named.isFinishing());
+        SaveTrajectoryActivity unnamed = openSave(threePoints());
+        PoiSaveTest.click(unnamed, R.id.buttonFunction);
+        assertTrue(unnamed.isFinishing());
+
+        List<TrajectoryRecord> tracks = new MapLayerManager(app()).getTrajectories("c_track_named");
+        assertEquals(2, tracks.size());
+        // The order of the list is not part of what is checked, so the two are told apart by name.
+        TrajectoryRecord namedTrack = null;
+        TrajectoryRecord unnamedTrack = null;
+        for (TrajectoryRecord record : tracks) {
+            if ("山脊线".equals(record.getName())) {
+                namedTrack = record;
+            } else {
+                unnamedTrack = record;
+            }
+        }
+        assertNotNull(namedTrack);
+        assertNotNull(unnamedTrack);
+        assertTrue(unnamedTrack.getName().matches("未命名-c_track_named-\\d{14}"));
+        assertNotEquals(namedTrack.getUuid(), unnamedTrack.getUuid());
+        // Both came from the same three points; the untouched width keeps 15.
+        assertEquals(namedTrack.getGeomJson(), unnamedTrack.getGeomJson());
+        assertEquals(15, new JSONObject(namedTrack.getDataInfo()).getInt("line_width"));
+    }
+
+    /** The recorded points: (30.50, 114.30), (30.51, 114.31) and (30.52, 114.33). */
+    private static ArrayList<LatLng> threePoints() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(30.50, 114.30));
+        points.add(new LatLng(30.51, 114.31));
+        points.add(new LatLng(30.52, 114.33));
+        return points;
+    }
+
+    /** Opens the save screen on the given points and checks that it is in save mode. */
+    private SaveTrajectoryActivity openSave(ArrayList<LatLng> points) {
+        // The points travel as a parcelable LatLng list under data, the extra name the recording
+        // screen sends.
+        Intent recorded = new Intent(app(), SaveTrajectoryActivity.class).putParcelableArrayListExtra("data", points);
+        SaveTrajectoryActivity save = Robolectric.buildActivity(SaveTrajectoryActivity.class, recorded).setup().get();
+        assertEquals("保存轨迹", save.getTitle().toString());
+        return save;
+    }
 }
